The profile test helpers can only run from a fresh start. Logging in through WeChat and opening the task center from the shelf each launch their own main page first. A test therefore cannot act as a guest, log in and carry on in the same run, nor log in from a login page it already has open.

Let tests run the login and task center flows, and their individual steps, from a screen that is already open. The two existing helpers must keep their signatures and behave as they do now. This makes guest-to-user scenarios testable without copying the click sequences.

Both flows here fix their own starting point. startAndLoginWithWeChat takes only an openId and a nickName, and its first statement is a call to startToMain(0). startAndOpenSignFromShelf takes nothing and begins the same way. The header comment states it as a rule: each flow begins with startToMain. That suits a test that needs exactly one flow, but it shuts out any test whose interesting part happens between two of them.

The scenario I have in mind is a guest who uses the program for a while and then logs in. Say a test starts the main page itself, does something as the guest, and wants to log in as openId "o1" with nickName "n1". Today it calls startAndLoginWithWeChat("o1", "n1"), which runs startToMain(0) again and logs in from that second page. The page the test was working with plays no part. The alternative is to copy the click on the guest label, the seeding of UMShareAPI and the wait for LoginActivity to finish, and that copying is exactly what a support class should prevent.

The cause is only where the start sits, not anything in the later steps. Once main exists, the login code uses nothing about how it came to be: it switches to the mine tab, waits for the guest text built from the current uid, clicks it and launches what comes next. The shelf flow is the same after its startToMain(0). So I can cut each flow after its start and let the rest take the open screen as a parameter.

For login I want three steps, because there are two useful places to join. openLoginFromMine takes a MainActivity and returns the LoginActivity it opens. completeWeChatLogin takes an open LoginActivity, seeds the platform user, clicks the login button and waits for the page to finish. loginWithWeChat takes a MainActivity, runs both, then launches the new main page and waits for the nickname on its mine tab. The middle step matters on its own, since other screens can probably open the login page too, and a test coming from there has no use for the guest label.

I considered a flag on the existing methods, or a field remembering the last main page. A flag still gives the caller no way to hand over a page, and a remembered page is hidden state that could leak from one test into the next. Passing the screen in is how openMineTab already works, so the new steps read like the rest of the class. They are public because tests are meant to call them directly.

startAndLoginWithWeChat then becomes one line, loginWithWeChat(startToMain(0), openId, nickName). With "o1" and "n1" the order of actions is what it is now: start, mine tab, guest label, login page, seeding with openid "o1", click, wait for finishing, new main page, mine tab, wait for "n1". The returned activity is still the relaunched one. With the new form, loginWithWeChat(main, "o1", "n1") runs the same sequence minus the start, on the page the test passes.

The shelf flow splits differently, because the lottery dialog stands between the start and the sign entry. The present code waits for LotteryDrawDialog unconditionally before it touches the shelf. If I left that wait inside the reusable part, a test that had already dismissed the dialog would be made to wait for it once more, and would probably fail there. So the dismissal becomes its own step, dismissShelfLottery, and openSignFromShelf begins at the sign entry. The starting helper calls both, which keeps its order.

There are preconditions to write down. openLoginFromMine looks for the guest text with the current uid, so it only makes sense while nobody is logged in; on a page showing a nickname the wait for that text has nothing to find. I do not add a separate check, since the wait already names what is expected on the page. openSignFromShelf expects the shelf to be showing with the lottery out of the way. loginWithWeChat returns a page on the mine tab, so a test going on to the task center has to switch tabs itself first.

I do not build that tab switch into openSignFromShelf. The shelf is evidently what a fresh start shows, because the present flow finds the sign entry without tapping anything, but which index belongs to it is something I would be guessing. A test that needs it can state the tab explicitly, and the comment on the method says what must be in place.

Another point is which main page is live after a login. The current code launches a new MainActivity and leaves the first alone, which hardly matters while the first is local to the method. Once the caller owns it, the test holds two pages, and the older one may still show the guest. I keep the behaviour, because finishing a page the test passed in would be a surprise, and say in the comment that the passed page stays open and the returned one is the one to use.

The comments have to follow. The header sentence about startToMain becomes false and needs to distinguish helpers whose names begin with start from those that carry on from an open screen. The class comment should say the same for someone choosing a method. The remark about the new main page confirming the login moves with the relaunch, because completeWeChatLogin only waits for the login page to finish and proves nothing about the mine tab.

A test should pin down the combination rather than the parts alone: start the main page once, dismiss the lottery, open the task center as the guest, then log in from that same main page and find the nickname on the returned one. One detail still has to be checked there, namely that waitForNextActivity picks up the login page when the same main page has already opened another activity; it probably consumes each started activity in turn. Existing tests built on the two starting helpers cover the unchanged path.

@@ -2,7 +2,9 @@
  * Helpers for the profile side, built on ProgramTestSupport: switching to the mine tab, logging in
  * through the WEIXIN share platform, opening the task center from the shelf and finding a task's
  * button. Login seeds UMShareAPI with an installed platform and the user map to return, then
- * clicks the login button. Each flow begins with startToMain and returns the screen it ends on.
+ * clicks the login button. A flow whose name begins with start begins with startToMain; the other
+ * helpers go on from a screen the test already has open, so that several of them can follow each
+ * other in one test. A flow that ends on a new screen returns it.
  */
 package com.obderen.test;
 
@@ -35,6 +37,9 @@
 
 /**
  * 测试用："我的"页，以及用微信登录（授权返回的用户由 UMShareAPI 替身给出）
+ * <p>
+ * start 开头的方法自己启动到主页；其余的接着测试已经打开的页面往下走，可以在同一个测试里连着用，
+ * 比如先以游客身份做点什么，再登录
  */
 public final class ProfileTestSupport {
 
@@ -52,12 +57,26 @@
      * 启动到主页，在"我的"点头像旁的昵称，用微信登录（昵称 nickName），返回重新打开的主页（在"我的"，显示这个用户）
      */
     public static MainActivity startAndLoginWithWeChat(String openId, String nickName) {
-        MainActivity main = startToMain(0);
+        return loginWithWeChat(startToMain(0), openId, nickName);
+    }
+
+    /**
+     * 接着已经打开的主页（还没登录，是游客），在"我的"点头像旁的昵称，返回打开的登录页
+     */
+    public static LoginActivity openLoginFromMine(MainActivity main) {
         openMineTab(main);
         // Before login the mine tab shows a label followed by the current uid, and clicking that
         // text opens LoginActivity.
         waitForText(main, "游客 " + UserClient.getInstance().getUid()).performClick();
-        LoginActivity login = (LoginActivity) launch(waitForNextActivity(main)).get();
+        return (LoginActivity) launch(waitForNextActivity(main)).get();
+    }
+
+    /**
+     * 在已经打开的登录页用微信登录（昵称 nickName），等到登录页关掉
+     * <p>
+     * 登录页从哪里打开的都可以；登录后别的页面显示什么，由调用的测试自己检查
+     */
+    public static void completeWeChatLogin(LoginActivity login, String openId, String nickName) {
         Map<String, String> user = new HashMap<>();
         user.put("openid", openId);
         // The unionid is derived from the openid, so openid o1 gives union-o1 and each openid maps
@@ -70,9 +89,19 @@
         UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true);
         UMShareAPI.setPlatformUser(SHARE_MEDIA.WEIXIN, user);
         login.findViewById(R.id.wechat_login).performClick();
-        // Login ends when LoginActivity finishes. A new main page is then launched, and its mine
-        // tab showing the nickname confirms the login.
+        // Login ends when LoginActivity finishes.
         waitUntil("the WeChat login", login::isFinishing);
+    }
+
+    /**
+     * 接着已经打开的主页（还没登录，是游客），用微信登录（昵称 nickName），返回重新打开的主页（在"我的"，显示这个用户）
+     * <p>
+     * 传进来的主页不会关掉，登录之后要用返回的这个
+     */
+    public static MainActivity loginWithWeChat(MainActivity main, String openId, String nickName) {
+        completeWeChatLogin(openLoginFromMine(main), openId, nickName);
+        // A new main page is launched after the login, and its mine tab showing the nickname
+        // confirms the login. The page passed in may still show the guest.
         MainActivity again = (MainActivity) launch(new Intent(main, MainActivity.class)).get();
         openMineTab(again);
         waitForText(again, nickName);
@@ -84,9 +113,25 @@
      */
     public static ActivityController<SignActivity> startAndOpenSignFromShelf() {
         MainActivity main = startToMain(0);
-        // The helper expects the daily lottery dialog to show at start and dismisses it before
-        // using the shelf.
+        dismissShelfLottery();
+        return openSignFromShelf(main);
+    }
+
+    /**
+     * 等书架的每日抽奖弹出来，关掉它（今天先不抽）
+     */
+    public static void dismissShelfLottery() {
+        // The daily lottery dialog is expected to show at start, so this is called once, before
+        // the shelf is used.
         ProgramTestSupport.waitForDialog(LotteryDrawDialog.class).dismiss();
+    }
+
+    /**
+     * 接着已经打开的主页，点书架上的"签到"打开任务中心，等到它显示出来
+     * <p>
+     * 主页要在书架，每日抽奖要已经关掉；登录后返回的主页在"我的"，要先切回书架
+     */
+    public static ActivityController<SignActivity> openSignFromShelf(MainActivity main) {
         // The sign entry may appear after startup, so it is waited for by id rather than looked up
         // once.
         View sign = waitForView(main, com.obderen.business.reader.R.id.ll_shelf_sign);
